Department operations work on one target at a time. An administrator who closes or reopens several departments, or a screen that needs the departments of many employees, must loop over the interface and pay for each call separately.

Callers should be able to disable or enable a group of departments in one request and get an answer for each. They should also be able to look up the own department, and the department with its sub-departments, for a group of employees. Repeated inputs count once, and employees without a department are absent from the own-department result. Existing callers and implementations must keep working unchanged.

The four operations I care about are all strictly singular. disable and enable each take one Long deptCode and one Long employeeId and return a SingleResponse<Void>. getSubDeptsByEmployeeId and getDeptByEmployeeId each take one Long employeeId. Anyone holding a collection has to write the loop themselves, decide what to do with repeats, and collect the answers into some structure of their own.

That loop is more than a bit of typing. The interface is probably served over RPC, so a caller that loops pays one round trip per department or per employee. If the group is handed over in one request, the repetition can happen on the serving side, next to the data. The single calls themselves are fine, so I leave their signatures alone.

The main design question is whether the group forms should be abstract or carry a body. A new abstract method would break every class that implements DeptApi until it is written there. A default method that goes through the existing single operation compiles against today's implementations and gives a correct, if plain, answer straight away. An implementation that can do better, for instance with one query for all employees, is free to override it.

I also considered overloading the existing names with a Collection parameter. I prefer distinct names: disableDepts, enableDepts, getSubDeptsByEmployeeIds and getDeptsByEmployeeIds. An overload of disable would make a call with a literal null as its first argument ambiguous, which compiles today. Separate names also read more clearly in a service trace, where an overload can only be told apart by its parameter types.

For the two state changes, the return value needs some thought. One SingleResponse<Void> for the whole group would have to merge several outcomes, and I would have to invent a rule for partial failure. A Map<Long, SingleResponse<Void>> avoids that: each code keeps exactly the response that the single operation gave for it. The caller can see which department was refused and read the reason from the same wrapper type it handles already.

Repeats matter more here than in the lookups. If a code appears twice and I simply loop, the department is disabled twice, and the second response overwrites the first under the same key. Should the second attempt be refused because the department is already disabled, the caller would read a failure for something that succeeded. Copying the input into a LinkedHashSet first removes the repeats and keeps the order in which the collection yields its elements.

Take the codes 10, 20, 10 with acting employee 7. Today a caller looping over disable issues three calls: 10 with 7, 20 with 7, then 10 with 7 again. With disableDepts the single operation runs twice, first for 10 and then for 20, and the result has two entries in that order. Order may matter if an implementation has rules about parents and children, so I keep the caller's order and collect into a LinkedHashMap.

The group is not atomic, and I want the comments to say so openly. A refused department comes back as a response, so the loop simply goes on to the next one. An exception is different: it leaves the method, the remaining departments are not attempted, and those already handled stay changed. I could catch it and turn it into a failed response, but that would hide real faults, and I would be deciding an error format that belongs to the implementation. An implementation that wants one transaction around the group can override the method.

The own-department lookup returns a Map<Long, DeptInfoResponse> keyed by employee id. A bare list would lose the link between employee and department as soon as one employee has none. An employee without a department probably yields null from getDeptByEmployeeId, and I leave such employees out of the map, so a missing key is the only sign of absence. For employees 1, 2 and 3, where 2 gets null, a caller today makes three calls and has to handle the null; the new method returns entries for 1 and 3 only.

The sub-department lookup follows a slightly different rule on purpose. Its single form returns a list, and an empty list is already a meaningful answer, so every distinct employee gets an entry holding whatever getSubDeptsByEmployeeId returns. I do not merge the lists into one: two employees in the same branch would produce overlapping departments, and a flat result could not say whose they are. Keeping the lists apart lets the caller merge them if it wants to.

Around the methods, little else has to move. Collection and List are imported already; LinkedHashMap, LinkedHashSet and Map come from the same package. The header comment summarises the operations, so it should mention the group forms and that by default they run on the single ones. One rollout point remains to be checked: if calls do travel over RPC, the serving side has to be upgraded before any consumer uses the new methods, because an older provider will not know them.

A test should use a small hand-written implementation that records its calls and leaves the four new methods untouched. With codes 10, 20, 10 it should see exactly two disable calls in order, both with the acting employee's id, and the same for enable. If the stub returns distinct response objects, the map must hold those same objects. An exception on the second code should escape, with the first call recorded and no third one made. For the lookups, the test should pin the missing key for an employee whose department is null, the retained entry for an empty sub-department list, and an empty map for an empty collection.

@@ -3,6 +3,9 @@
  * wrapper and one returns a bare list. Other methods look up department info by id, code, level or
  * employee. Enable, disable, edit and save change departments; enable and disable take the acting
  * employee's id. The interface fixes no call order between these groups.
+ * Enable, disable and the two employee lookups also have batch forms that take a collection and
+ * return a map keyed by the given values. By default they run on the single operations, so an
+ * implementation only needs to override them when it can answer the whole batch more cheaply.
  */
 package com.garneno.zhcai.beacon.api;
 
@@ -13,7 +16,10 @@
 import com.garneno.zhcai.beacon.dto.response.dept.DeptTreeResponse;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 部门
@@ -59,6 +65,25 @@
     SingleResponse<Void> disable(Long deptCode, Long employeeId);
 
     /**
+     * Disables several departments for one acting employee. Each distinct value is passed to
+     * {@link #disable(Long, Long)} once, in the iteration order of the collection.
+     * <p>
+     * The batch is not atomic: a failed response for one department does not stop the rest, while
+     * an exception ends the batch and leaves the departments already handled as they are.
+     *
+     * @param deptCodes  the values that disable accepts one at a time
+     * @param employeeId the acting employee
+     * @return the response for each department, in the order they were handled
+     */
+    default Map<Long, SingleResponse<Void>> disableDepts(Collection<Long> deptCodes, Long employeeId) {
+        Map<Long, SingleResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long deptCode : new LinkedHashSet<>(deptCodes)) {
+            responses.put(deptCode, disable(deptCode, employeeId));
+        }
+        return responses;
+    }
+
+    /**
      * 部门启用
      * @param deptCode 部门id
      * @param employeeId 用户id
@@ -67,6 +92,25 @@
     SingleResponse<Void> enable(Long deptCode, Long employeeId);
 
     /**
+     * Enables several departments for one acting employee. Each distinct value is passed to
+     * {@link #enable(Long, Long)} once, in the iteration order of the collection.
+     * <p>
+     * The batch is not atomic: a failed response for one department does not stop the rest, while
+     * an exception ends the batch and leaves the departments already handled as they are.
+     *
+     * @param deptCodes  the values that enable accepts one at a time
+     * @param employeeId the acting employee
+     * @return the response for each department, in the order they were handled
+     */
+    default Map<Long, SingleResponse<Void>> enableDepts(Collection<Long> deptCodes, Long employeeId) {
+        Map<Long, SingleResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long deptCode : new LinkedHashSet<>(deptCodes)) {
+            responses.put(deptCode, enable(deptCode, employeeId));
+        }
+        return responses;
+    }
+
+    /**
      * 编辑部门
      * @param deptEditParam
      * @return
@@ -95,12 +139,44 @@
     List<DeptInfoResponse> getSubDeptsByEmployeeId(Long employeeId);
 
     /**
+     * Batch form of {@link #getSubDeptsByEmployeeId(Long)}. The lists are kept apart per employee,
+     * so departments shared by two employees appear under both.
+     *
+     * @param employeeIds employee ids, repeated ids are looked up once
+     * @return one entry for each distinct employee id, holding what the single lookup returns
+     */
+    default Map<Long, List<DeptInfoResponse>> getSubDeptsByEmployeeIds(Collection<Long> employeeIds) {
+        Map<Long, List<DeptInfoResponse>> subDepts = new LinkedHashMap<>();
+        for (Long employeeId : new LinkedHashSet<>(employeeIds)) {
+            subDepts.put(employeeId, getSubDeptsByEmployeeId(employeeId));
+        }
+        return subDepts;
+    }
+
+    /**
      * 根据员工ID获取所在部门id
      *
      * @param employeeId
      * @return
      */
     DeptInfoResponse getDeptByEmployeeId(Long employeeId);
+
+    /**
+     * Batch form of {@link #getDeptByEmployeeId(Long)}.
+     *
+     * @param employeeIds employee ids, repeated ids are looked up once
+     * @return the department for each employee id; employees without a department have no entry
+     */
+    default Map<Long, DeptInfoResponse> getDeptsByEmployeeIds(Collection<Long> employeeIds) {
+        Map<Long, DeptInfoResponse> depts = new LinkedHashMap<>();
+        for (Long employeeId : new LinkedHashSet<>(employeeIds)) {
+            DeptInfoResponse dept = getDeptByEmployeeId(employeeId);
+            if (dept != null) {
+                depts.put(employeeId, dept);
+            }
+        }
+        return depts;
+    }
 
     /**
      * 获取部门信息
